The blood sugar fields of a chat attachment arrive as text, and the bean only hands back that raw text. Anything that wants to know whether a reading is above or below its target has to parse both strings itself and cope with missing, blank or non-numeric values, which invites duplicated and inconsistent parsing. The bean should offer the reading and the target as numbers, and a way to compare them, for blood sugar messages. When either value is absent or unreadable, the answer should simply be "no value" and never an exception.

The nested DataBean flattens every custom message kind into one object. The blood sugar kind contributes bloodValue, target, time, timePoint, bloodType, userId and noteId, all declared as String. The comment above them says so, and warns that bloodValue and target need parsing before any comparison. That parsing is left to every reader. Today the chat history screen reads type "4" messages, puts getTarget() and getTimePoint() into text views, and branches on getBloodType() being "normal" or "low". Any code that wants to relate the measured value to the target has only two strings.

The need comes from the shape of the bean itself. The JSON carries numbers as text, Gson maps them onto String fields, and nothing in the bean turns them into something comparable. A caller could call Double.valueOf on each getter, but it would then have to handle null when the message is some other kind, blank strings, stray whitespace and text that is not a number. Each caller would likely do this a little differently.

I keep the fields as String and add read-only accessors beside the existing getters: getBloodValueNumber next to getBloodValue, and getTargetNumber next to getTarget. Each returns a Double, or null when the text is missing or unreadable. A third method, compareBloodValueToTarget, returns an Integer. It is negative, zero or positive when the value is below, equal to or above the target, and null when either side cannot be parsed. I could change the field types to Double, and Gson would probably accept numeric strings for them. But that changes what getBloodValue and getTarget return, and callers pass getTarget() straight into setText. Anything that serialises the bean back to JSON would also change format. Adding methods leaves the stored format alone, because Gson serialises fields and not getters, and the new parsing helper is static, so it adds no state to serialise.

All parsing goes through one private static helper, parseNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Double.valueOf inside a try that maps NumberFormatException to null. This matches the promise in the header comment that fields from another kind stay null and reading them gives null rather than an error. A drug or link attachment therefore gets null from all three new methods instead of an exception.

Some inputs need care. Double.valueOf accepts "NaN" and "Infinity". Double.compare ranks NaN above every value, so a NaN reading would look like "above target". The helper therefore also returns null when the parsed value is NaN or infinite. Double.valueOf also accepts exponent forms such as "7e0" and a trailing "d" or "f". Those are harmless: they still give a finite number. A target written as a range or with a unit, such as "4.4-7.0" or "6.1mmol", fails to parse and gives null. The comparison then returns null rather than a guess. Callers must treat null as "cannot tell", which is why the comparison returns a boxed Integer and not an int.

Two examples. With bloodValue "7.8" and target "6.1", the present code offers only the two strings, and comparing them as text says nothing useful. Under the new methods, getBloodValueNumber gives 7.8, getTargetNumber gives 6.1, and compareBloodValueToTarget gives 1. With bloodValue " 5.2 " and target null, as on a message without a target, getBloodValueNumber gives 5.2 after trimming, getTargetNumber gives null, and the comparison gives null.

The field comment above bloodValue says the values need parsing before any comparison. That becomes misleading once the bean does the parsing, so I reword it to name the new accessors while still noting that the fields stay Strings. No existing getter, setter or field changes. The screens that read getTarget, getTimePoint, getBloodType, getTime and getUserId see exactly what they see today.

A test should pin down several cases. Plain decimals parse. Surrounding whitespace is trimmed. Null, empty and whitespace-only text give null. "abc" and a range like "4.4-7.0" give null. "NaN" and "Infinity" give null. The comparison returns negative, zero and positive for below, equal and above, and null whenever one side is missing. A bean produced by Gson from a type "5" drug message should return null from all three methods without throwing.

@@ -57,8 +57,9 @@
          */
         private String prescriptionID;
         /**
-         * The blood fields from here down are all Strings, so bloodValue and target need parsing
-         * before any comparison.
+         * The blood fields from here down are all Strings as sent. getBloodValueNumber,
+         * getTargetNumber and compareBloodValueToTarget parse bloodValue and target for
+         * comparisons.
          */
         private String bloodValue;
         private String target;
@@ -164,6 +165,13 @@
             this.bloodValue = bloodValue;
         }
 
+        /**
+         * bloodValue parsed as a number, or null when it is missing or not a plain number.
+         */
+        public Double getBloodValueNumber() {
+            return parseNumber(bloodValue);
+        }
+
         public String getTarget() {
             return target;
         }
@@ -172,6 +180,13 @@
             this.target = target;
         }
 
+        /**
+         * target parsed as a number, or null when it is missing or not a plain number.
+         */
+        public Double getTargetNumber() {
+            return parseNumber(target);
+        }
+
         public String getTime() {
             return time;
         }
@@ -211,5 +226,38 @@
         public void setNoteId(String noteId) {
             this.noteId = noteId;
         }
+
+        /**
+         * Compares the parsed bloodValue against the parsed target. Returns a negative number,
+         * zero or a positive number when the value is below, equal to or above the target, or null
+         * when either side cannot be parsed.
+         */
+        public Integer compareBloodValueToTarget() {
+            Double value = getBloodValueNumber();
+            Double limit = getTargetNumber();
+            if (value == null || limit == null) {
+                return null;
+            }
+            return Double.compare(value, limit);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
